The storage health summary can report a least health score from a record whose status is not Healthy, Degraded or Poor, although that record is in no list or count. The least score should reflect only the storages counted, or be 0 when none are, so the widget's figures agree.

The summary takes its least score from index 0 of the sorted records, before the loop has looked at any status. The loop then places only Healthy, Degraded and Poor records, and the existing comment says any other status string is left out of every list and count. So the two halves disagree about which records matter: one that the widget never shows can still supply its headline score.

Take three records: Unknown with 10, Poor with 40 and Healthy with 95. With the lowest score sorted first, as the present comment assumes, the least score is 10 today, while the counts are one good, none degraded and one poor. Nobody reading the lists can find a storage with 10. Once the score follows the placed records, the result is 40, which belongs to the Poor entry. For Healthy 95, Poor 40 and Healthy 75 the answer is 40 both before and after.

I could filter the list before sorting and keep reading index 0, but that would repeat the three status names in a second place that has to stay in step with the loop. Letting the loop decide is simpler: a record that matches no branch is skipped, and every other record lowers a running minimum. That also stops the score from depending on the sort direction. The sort itself stays, since it probably determines the order in which entries are displayed.

The awkward case is a non-empty result where no status is recognised. A single Unknown record with 10 gives a least score of 10 beside three zero counts today; I want 0 there, and the running minimum's starting value must never leak out. I leave such a result marked as retrieved, because changing that is a separate decision. A null status still throws at the first comparison. Tests should pin down the mixed case, the case with only unrecognised statuses, and an ordinary set whose least score does not change.

@@ -94,11 +94,9 @@
 				Collections.sort(healthSummaryDataList, new HealthSummaryDataSort());
 				LOGGER.debug("Health Summary Data List: {}",healthSummaryDataList);
 				
-				// Index 0 is taken as the least score, so this relies on HealthSummaryDataSort
-				// placing the lowest overall score first; for scores 95, 40 and 75 that would give
-				// 40.
-				leastHealthScore = healthSummaryDataList.get(0).getOverallScore();
-				healthSummaryData.setLeastHealthScore(leastHealthScore);
+				// The least score comes only from records placed in one of the three lists; Healthy
+				// 95, Poor 40 and an unrecognised status with 10 give 40.
+				leastHealthScore = Integer.MAX_VALUE;
 				
 				// Statuses Healthy, Poor, Healthy give counts 2, 0 and 1. Any other status string
 				// is left out of every list and count, and a null status throws into the catch.
@@ -112,8 +110,18 @@
 					}else if(storageHealthSummary.getStatus().equals("Poor")) {
 						poorHealthDataList.add(convertObj(storageHealthSummary));
 						poorHealthObjectCount++;
+					}else{
+						// Not listed or counted, so it must not set the least score either.
+						continue;
 					}
+					leastHealthScore = Math.min(leastHealthScore, storageHealthSummary.getOverallScore());
 				}
+				
+				// No record was placed in a list, so there is no score to report.
+				if(goodHealthObjectCount + degradedHealthObjectCount + poorHealthObjectCount == 0) {
+					leastHealthScore = 0;
+				}
+				healthSummaryData.setLeastHealthScore(leastHealthScore);
 				
 				healthSummaryData.setGoodHealthObjectCount(goodHealthObjectCount);
 				healthSummaryData.setDegradedHealthObjectCount(degradedHealthObjectCount);
